The tests that check copies of a mapped relation record keep their slot's id are thin. Cloning is only exercised for Record_NET_r_kvcb. Record_NET_r_kvcp, Record_NET_r_kvfd and Record_TOPO_global are only checked through setRecord with updateId. No case puts two records of the same type in neighbouring slots of one mapping, so a copy that picked up the wrong slot's id would go unnoticed. I want clone covered for every relation type here, and a check that clones of adjacent slots each keep their own id and payload. Sorting and copying in DBTable rely on exactly this.

The file has one helper, `mapped`, which places a fresh record on a shared `MappedByteBuffer` the way DBTable's sort and setRecord do. It attaches the buffer and the `CriticalSection`, then calls `offset(at, false)`, which moves to the slot without reading the key. The gap between "positioned" and "key known" is what the tests are about. A copy taken from such a record has to read the id from the slot, not from whatever the record object last cached.

The first test covers this only for `Record_NET_r_kvcb`. It writes id 7 and cbptr 3 at offset 64, maps a second kvcb at 64, clones it, and expects 7 and 3 on the clone. The second test covers `setRecord(src, true)` for kvcp at 64, kvfd at 128 and TOPO_global at 192. Clone is never tried on those three types. Each of them probably carries its own generated clone and id handling, so a correct kvcb says nothing about the others.

There is also no case with two records of one type in the same mapping. With only one slot per type in play, a copy that reads the id from the wrong place cannot be told apart from a correct one. For example, it might read from offset 0 or from the last offset that type touched. In the first test that would pass or fail by accident.

I'm adding two cases. The first writes kvcb id 7 / cbptr 3 at 64 and id 8 / cbptr 4 at 128. It clones the slot at 128 first and the slot at 64 second, then checks that each clone holds its own pair. Today the kvcb case only ever shows 7 and 3 from a single slot. In the new case the clone at 128 must give 8 and 4, and the clone at 64 must give 7 and 3. Cloning in reverse order matters: if the key were cached per type, the later clone would come back with the earlier slot's id.

The second new case repeats the setup of the setRecord test. It writes kvcp id 9 at 64, kvfd id 11 at 128, and TOPO_global dvlink 5 and id 42 at 192. It then checks that clones of freshly mapped records at those offsets report 9, 11, and 42 with dvlink 5. For TOPO_global I use `key()` as the setRecord test does, and `get_dvlink()` for the payload. For the NET types I keep to `get_ID32()`, since those are the accessors the file already uses on them. I also keep the pattern of setting the TOPO id through a second mapped record, because that is the path the existing test has shown to work.

To keep these tests readable I'm adding a small generic helper beside `mapped`. It maps a record at an offset and returns its clone typed as the argument's class. The first test keeps its explicit cast, which I leave alone. The helper's cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. That is sound because `clone` of a record probably returns an instance of the same concrete class, as the existing cast to `Record_NET_r_kvcb` already assumes.

On layout: the 256-byte map already holds TOPO_global at 192, so a kvcb at 128 fits if it is no larger than 128 bytes. Both new tests call `map()` and get their own temporary file, so they share no state with each other or with the existing tests. No check is dropped or loosened. The existing assertions stay exactly as they are, and the class comment is widened to say that clones are checked for every relation type and across neighbouring slots.

An alternative is to also assert that a clone stays unchanged after its slot is rewritten. That would require knowing whether clone detaches from the mapping, which the file does not establish, so I leave it out. The tests added here pin down only what the existing ones already imply for one type: the slot's key and payload travel with the copy.

@@ -10,7 +10,10 @@
 import java.nio.channels.FileChannel;
 import org.junit.Test;
 
-/** Copies of a mapped record (as DBTable.sort/setRecord places it: offset without key read) keep the slot's id. */
+/**
+ * Copies of a mapped record (as DBTable.sort/setRecord places it: offset without key read) keep the slot's id,
+ * for every relation record type here and for neighbouring slots of one type within the same mapping.
+ */
 public class RelationRecordKeyTest {
 
     private static <T extends TableRecord> T mapped(T r, MappedByteBuffer buf, CriticalSection cs, int at) {
@@ -18,6 +21,11 @@
         r.setCS(cs);
         r.offset(at, false);
         return r;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends TableRecord> T cloneAt(T r, MappedByteBuffer buf, CriticalSection cs, int at) {
+        return (T) mapped(r, buf, cs, at).clone();
     }
 
     private static MappedByteBuffer map() throws Exception {
@@ -44,6 +52,25 @@
     }
 
     @Test
+    public void clonesOfNeighbouringKvcbSlotsKeepTheirOwnKeys() throws Exception {
+        MappedByteBuffer buf = map();
+        CriticalSection cs = new CriticalSection();
+        Record_NET_r_kvcb first = mapped(new Record_NET_r_kvcb(), buf, cs, 64);
+        first.set_ID32(7);
+        first.set_cbptr(3);
+        Record_NET_r_kvcb second = mapped(new Record_NET_r_kvcb(), buf, cs, 128);
+        second.set_ID32(8);
+        second.set_cbptr(4);
+
+        Record_NET_r_kvcb later = cloneAt(new Record_NET_r_kvcb(), buf, cs, 128);
+        Record_NET_r_kvcb earlier = cloneAt(new Record_NET_r_kvcb(), buf, cs, 64);
+        assertEquals(8, later.get_ID32());
+        assertEquals(4, later.get_cbptr());
+        assertEquals(7, earlier.get_ID32());
+        assertEquals(3, earlier.get_cbptr());
+    }
+
+    @Test
     public void setRecordWithUpdateIdTakesTheMappedSourcesId() throws Exception {
         MappedByteBuffer buf = map();
         CriticalSection cs = new CriticalSection();
@@ -66,4 +93,20 @@
         assertEquals(42, global.key());
         assertEquals(5, global.get_dvlink());
     }
+
+    @Test
+    public void clonesOfMappedRecordsOfEveryRelationTypeCarryTheSlotsKey() throws Exception {
+        MappedByteBuffer buf = map();
+        CriticalSection cs = new CriticalSection();
+        mapped(new Record_NET_r_kvcp(), buf, cs, 64).set_ID32(9);
+        mapped(new Record_NET_r_kvfd(), buf, cs, 128).set_ID32(11);
+        mapped(new Record_TOPO_global(), buf, cs, 192).set_dvlink(5);
+        mapped(new Record_TOPO_global(), buf, cs, 192).set_ID32(42);
+
+        assertEquals(9, cloneAt(new Record_NET_r_kvcp(), buf, cs, 64).get_ID32());
+        assertEquals(11, cloneAt(new Record_NET_r_kvfd(), buf, cs, 128).get_ID32());
+        Record_TOPO_global global = cloneAt(new Record_TOPO_global(), buf, cs, 192);
+        assertEquals(42, global.key());
+        assertEquals(5, global.get_dvlink());
+    }
 }
